When the inbox layout lacks more than one of the views its binding needs, the exception names only the first. Whoever repairs the layout has to fix that id, run again and discover the next. The failure should name every missing required view at once, comma-separated and in lookup order, and should come ahead of any complaint about the views that were found. With a single view missing, the exception type and message must stay as they are, and a complete layout must bind as before.

The binding function looks for three ids in a fixed order: 2131362167 for the app bar, 2131362461 for the constraint layout and 2131362464 for the recycler view. The lookups are nested, each one running only if the one before it succeeded, and a single int called id is advanced ahead of each lookup. When one comes back null, control falls through to the throw at the bottom, which turns whatever id holds into a resource name. One int can hold only one id, and the nesting means the later lookups have not even happened by then, so the message cannot say anything about them.

Take a root that contains none of the three views. Today the first lookup returns null, id is still 2131362167, and the NullPointerException names that one resource. Someone who restores the app bar then gets a second failure for 2131362461, and after that a third for 2131362464. With all lookups done up front, the same root gives one exception whose text is the existing prefix followed by the names of 2131362167, 2131362461 and 2131362464, joined with a comma and a space.

Now take a root where only 2131362461 is absent. Today the app bar is found, id moves to 2131362461, the lookup fails and the message carries that single name. Under the new flow the first and third lookups succeed, only the second contributes a name, and no separator is written because nothing precedes it. The prefix, the exception type and the name are therefore the same as now, which matters if a crash report is grouped by that text.

I could keep the nesting and repeat the remaining lookups in the failure path, but that would spell the ids out twice and leave two orders to keep in step. A small private helper that does one lookup and notes the name on a miss is simpler: each id stands in one place, and the order of the calls is the order of the names. A StringBuilder is enough to carry the names, since all that is ever asked of it is whether it is empty and what it says.

Separating the lookups from the building has a consequence I want to be deliberate about. At present AppBarBinding.bind runs before the constraint layout is searched for, and each cast happens right at its lookup. If the app bar is present but unusable while the recycler view is absent, the app bar's own failure probably surfaces first. If 2131362461 belongs to a view of another type while the recycler view is absent, a ClassCastException wins. Afterwards the missing names win in both cases. I think that is the right priority, because an absent view is the more basic fault and the report is only useful if nothing cuts it short.

When all three views are present, the sequence has to stay the same: bind the app bar, cast the constraint layout, cast the recycler view, cast the root. The constraint layout is the easy one to lose, since it never reaches RefreshListBinding. Its cast does real work today by rejecting a view of the wrong type, so I keep it as a local with a comment saying why it is there. The root is still passed twice, and a root that is not a SwipeRefreshLayout still fails its cast only once the three views are known to exist.

The comment at the top of the file promises the name of the one id that could not be found, so it has to speak of all of them. Tests should pin down the exact message for one missing view, the full message and its order for all three missing, and a pair such as the first and third, which checks the separator across a gap. I would also cover a constraint layout id on a view of the wrong type, once in an otherwise complete tree, expecting the ClassCastException, and once with the recycler view absent, expecting the missing name instead.

@@ -2,7 +2,8 @@
  * Builds the inbox screen's view binding from an inflated root view, exposed as one shared
  * one-argument function. It searches the view tree for an app bar, a constraint layout and a
  * recycler view by id, then wraps them with the root, which must itself be a swipe-refresh layout.
- * If any lookup fails, it throws with the resource name of the id it could not find.
+ * If any lookup fails, it throws with the resource names of all the ids it could not find, in
+ * lookup order and separated by commas.
  */
 package app.conversations;
 
@@ -31,30 +32,37 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one view; when it is absent, adds its resource name to the missing list
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View found = ComposeHelpersKt.findViewByIdRecursive(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Tracks the id being looked up so a missing view can be reported by name
-        int id = 2131362167;
-        View findViewByIdRecursive = ComposeHelpersKt.findViewByIdRecursive(view, 2131362167);
-        if (findViewByIdRecursive != null) {
+        // Every lookup runs before anything is built, so all missing views are reported together
+        StringBuilder missing = new StringBuilder();
+        View findViewByIdRecursive = findRequired(view, 2131362167, missing);
+        View constraintView = findRequired(view, 2131362461, missing);
+        View listView = findRequired(view, 2131362464, missing);
+        if (missing.length() == 0) {
             AppBarBinding bind = AppBarBinding.bind(findViewByIdRecursive);
-            // The id is advanced before each lookup, so if the app bar is found but the constraint
-            // layout is not, the exception names this second id.
-            id = 2131362461;
-            // This layout is only checked for presence; it is not passed to the binding.
-            if (((ConstraintLayout) ComposeHelpersKt.findViewByIdRecursive(view, 2131362461)) != null) {
-                id = 2131362464;
-                RecyclerView recyclerView = (RecyclerView) ComposeHelpersKt.findViewByIdRecursive(view, 2131362464);
-                if (recyclerView != null) {
-                    // The root is both the binding's root and its refresh layout, hence it is
-                    // passed twice below; a root of any other type fails this cast.
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                    return new RefreshListBinding(bind, recyclerView, swipeRefreshLayout, swipeRefreshLayout);
-                }
-            }
+            // This layout is only checked for presence and type; it is not passed to the binding.
+            ConstraintLayout constraintLayout = (ConstraintLayout) constraintView;
+            RecyclerView recyclerView = (RecyclerView) listView;
+            // The root is both the binding's root and its refresh layout, hence it is
+            // passed twice below; a root of any other type fails this cast.
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+            return new RefreshListBinding(bind, recyclerView, swipeRefreshLayout, swipeRefreshLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
